Failures in Helper reach callers in inconsistent shapes. When deserializing, an InvalidParameterException is recognised only if its wrappers are nested in one particular order; otherwise the caller gets a generic WrappedException and cannot tell bad input from an internal fault. When serializing, the same failure is wrapped one, two or three times depending on the output form chosen. An InvalidParameterException should surface however WrappedException and InvocationTargetException are nested around it, other deserialization failures should carry the innermost failure available, and serialization failures should arrive in a single RuntimeWrappedException whichever form is used.

The catch block in the core deserialization method tries to get at the real failure in two fixed steps. It takes the root exception if the caught object is a WrappedException, then takes the target if what it now holds is an InvocationTargetException. After that it checks for InvalidParameterException, and anything else goes out in a new WrappedException. Each step happens at most once, and always in that order.

That works for a WrappedException around an InvocationTargetException around an InvalidParameterException. It fails as soon as the order is reversed. Suppose ex is an InvocationTargetException whose target is a WrappedException whose root is an InvalidParameterException. The first test is false, the second sets t to the WrappedException, and nothing looks inside that. The final instanceof check fails, so the caller receives a WrappedException around another WrappedException, with the parameter problem buried at the bottom. The method declares both exception types, so callers are clearly meant to tell them apart, and here they cannot.

Serialization has the mirror image of this problem. The method that takes a mapping turns a MessageCreatingException into a RuntimeWrappedException. The Writer form catches Exception around its call and wraps whatever arrives, including that RuntimeWrappedException. The String form calls the Writer form and does the same again. The Document form has its own catch with the same effect. So one failing serializer yields one layer on a TokenWriter, two on a Writer or a Document, and three as a String, and code that looks at the wrapped exception has to know which form it called.

For deserialization I want a loop rather than a third fixed step. Adding another WrappedException check after the InvocationTargetException one would fix the example above and leave the next combination broken. Deserializers are nested like the structures they read, so several layers in either order are probably reachable. A small private method, unwrapFailure, keeps peeling while the current object is one of the two wrapper types, and the catch block keeps its final decision exactly as it is.

The loop needs clear stopping rules. It stops on an InvalidParameterException before looking at anything else, because that is the object the caller should receive, even if it happens to carry a cause of its own. It also stops when a wrapper yields null or yields itself. The null case changes behaviour slightly: today an empty WrappedException leads to a new WrappedException built around null, which loses even the message of the empty one. Keeping the last non-null object means the caller at least sees the wrapper that was really thrown. The self-reference check is cheap protection against an endless loop; I do not guard against longer cycles, which no sensible wrapping produces.

With the new code, the InvocationTargetException example goes like this: the first pass moves to the WrappedException, the second moves to the InvalidParameterException, the loop condition ends it, and that same object is thrown. If the innermost exception is an IllegalStateException instead, the result is a single WrappedException around it, where today it is a WrappedException around a WrappedException. A MessageProcessingException raised directly in the method is neither wrapper type, so it comes back unchanged inside one WrappedException, as it does now.

For serialization I catch RuntimeWrappedException ahead of Exception in the three forms and rethrow it. Dropping the broad catch altogether looks tidier, but it would change something nobody wants changed: a NullPointerException from a serializer currently leaves these forms as a RuntimeWrappedException, and it should keep doing so. With the narrow catch, a NullPointerException is wrapped once by the Writer form and then passes untouched through the String form. A MessageCreatingException is wrapped once at the bottom and passes through everything above it.

I considered putting RuntimeWrappedException into the deserialization loop as well. It is a different class with its own way of exposing what it holds, and I have no call to it here that shows which accessor is right, so I leave it alone. A deserializer that throws one still ends up with it inside a WrappedException, as today. Deserializers probably do not throw it in practice, but that is worth checking separately.

No signature changes, and the new method is private, so existing callers compile as before; the extension serializers I know of only use Helper.isNull. What can be noticed is the depth of nesting. Code that digs through a fixed number of RuntimeWrappedException layers after a String serialization would find the cause sooner. The comments describing unwrapping and wrapping need to follow, since one of them spells out the old two-step order.

Tests should use a stub Deserializer that throws the wrappers in both orders and three deep, asserting that the same InvalidParameterException instance comes out, plus one with an ordinary innermost exception and one with an empty wrapper. On the other side, a stub Serializer throwing a MessageCreatingException should give exactly one RuntimeWrappedException for the String, Writer and Document forms, and one throwing a NullPointerException should give the same single layer.

@@ -5,7 +5,9 @@
  * methods overlay a caller-supplied mapping on the defaults in ExtensionMapping, so caller entries
  * replace defaults with the same key. Deserialization picks a Deserializer for the root element
  * from that mapping or falls back to the given one, then unwraps failures so that an
- * InvalidParameterException reaches the caller unwrapped.
+ * InvalidParameterException reaches the caller unwrapped, however its wrappers are nested. The
+ * serialize overloads that adapt an output form pass a RuntimeWrappedException on as it is, so a
+ * serialization failure is wrapped only once.
  */
 package org.ixretia.uddi.client.v3.ext.util;
 
@@ -210,31 +212,52 @@
 
          return retValue;
       } catch (Exception ex) {
-         // The root exception is unwrapped first, then an InvocationTargetException target. This
-         // lets an InvalidParameterException raised inside a reflective call still reach the
-         // caller as itself; anything else, including the MessageProcessingExceptions thrown
-         // above, comes back as a WrappedException.
-         Throwable t = ex;
-         if (t instanceof WrappedException) {
-            t = ((WrappedException) t).getRootException();
-         }
-         if (t instanceof InvocationTargetException) {
-            t = ((InvocationTargetException) t).getTargetException();
-
-         }
+         // All wrapping layers are removed first, in whatever order they are nested. This lets an
+         // InvalidParameterException raised inside a reflective call still reach the caller as
+         // itself; anything else, including the MessageProcessingExceptions thrown above, comes
+         // back as a WrappedException around the innermost failure.
+         final Throwable t = unwrapFailure(ex);
          if (t instanceof InvalidParameterException)
             throw (InvalidParameterException) t;
          throw new WrappedException(t);
       }
    }
 
+   /**
+    * Removes <code>WrappedException</code> and <code>InvocationTargetException</code> layers from a
+    * failure, regardless of their order and number.
+    *
+    * @param failure Caught failure.
+    * @return The first <code>InvalidParameterException</code> met, otherwise the innermost failure.
+    *         A wrapper that holds nothing is returned itself.
+    */
+   private static Throwable unwrapFailure(Throwable failure) {
+      Throwable current = failure;
+      while (!(current instanceof InvalidParameterException)) {
+         Throwable inner = null;
+         if (current instanceof WrappedException) {
+            inner = ((WrappedException) current).getRootException();
+         } else if (current instanceof InvocationTargetException) {
+            inner = ((InvocationTargetException) current).getTargetException();
+         }
+         if (inner == null || inner == current) {
+            break;
+         }
+         current = inner;
+      }
+      return current;
+   }
+
    public static String serialize(Object obj, String ns, String ln, Serializer ser) {
       Writer r = new StringWriter();
       try {
          serialize(obj, ns, ln, ser, r);
+      } catch (RuntimeWrappedException e) {
+         // Already wrapped further down; a second layer would only hide the cause.
+         throw e;
       } catch (Exception e) {
-         // Any failure becomes an unchecked RuntimeWrappedException, so none of the serialize
-         // overloads declare checked exceptions.
+         // Any other failure becomes an unchecked RuntimeWrappedException, so none of the
+         // serialize overloads declare checked exceptions.
          throw new RuntimeWrappedException(e);
       }
 
@@ -247,6 +270,8 @@
          // same TokenWriter path as every other output form.
          TokenWriter writer = new UDDIIndentXmlWriter(r, false);
          serialize(obj, ns, ln, ser, writer);
+      } catch (RuntimeWrappedException e) {
+         throw e;
       } catch (Exception e) {
          throw new RuntimeWrappedException(e);
       }
@@ -256,6 +281,8 @@
       TokenWriter writer = new Writer2Element(owner);
       try {
          serialize(obj, ns, ln, ser, writer);
+      } catch (RuntimeWrappedException e) {
+         throw e;
       } catch (Exception e) {
          throw new RuntimeWrappedException(e);
       }
@@ -288,7 +315,7 @@
             serializationMapping = temp;
          }
          // A MessageCreatingException from the serializer becomes an unchecked
-         // RuntimeWrappedException.
+         // RuntimeWrappedException, which the other overloads pass on without wrapping it again.
          ser.serialize(writer, obj, ns, ln, serializationMapping);
       } catch (MessageCreatingException ex) {
          throw new RuntimeWrappedException(ex);
